Rapid successive toasts pile up: each call to show a plain or custom toast only overwrites the remembered toast, so earlier ones stay queued and the newest message appears late, after the others have run out. Cancelling only reaches the last one. The custom toast is also built with a context captured when the class loads, which breaks if FlutterManager is not ready at that moment, while the plain toast reads it fresh. Rework the toast handling so a new toast replaces the one on screen, and both kinds use the current context and identical placement.

Today both public entry points assign a freshly created Toast straight into currentToast and call show on it. The field comment already says it: showing a new one does not cancel the previous one. The system queues toasts, so when Flutter asks for three messages in a row, the user sees each one for its full duration before the next appears. The newest message, usually the one that matters, arrives last and late. cancelToast only reaches the most recent reference, so earlier queued toasts still surface after it is called.

The second problem is context. showToast reads FlutterManager.getInstance().getAppContext() on every call. showCustomToast inflates its layout with that same fresh context but constructs the Toast with appContext, a static captured once in the class initializer. The header comment warns that FlutterManager must have its Application before first use. If anything touches the class too early, appContext stays null for the life of the process. Every custom toast is then built with a null context and probably fails, while plain toasts keep working. Two paths in the same class behave differently for no good reason.

Third, the gravity block is copied verbatim into both methods. It also has an else-if for Gravity.TOP whose body is identical to the else. It reads as if TOP were special when it is not.

I want one private path that takes a built Toast, cancels whatever is current, remembers the new one, and shows it. Both public methods then end in the same way. I also want one helper for placement: CENTER gets a y offset of 0 and everything else gets 100, exactly as now. The offsets do not change, only where they live. showCustomToast reads the context once into a local and uses it for both the inflater and the Toast constructor. That lets the appContext field go, and the header comment has to be rewritten so it no longer states the class-load requirement.

I considered keeping appContext and re-reading it lazily, but that would just add a second way to get the same value that showToast already gets directly. I also considered leaving the previous toast alone and only showing the new one with a shorter duration. That does nothing about the queue. Cancelling is the only thing that actually removes a pending toast, and Toast.cancel is documented to work whether the toast is showing or still waiting.

cancelToast should also drop its reference after cancelling. The replace path calls cancelToast first and then stores the new toast, so the shared logic stays in one place. Calling cancelToast twice used to cancel the same finished toast twice, which is harmless. Now the second call finds null and does nothing, and no caller can tell the difference. Cancelling a toast that has already timed out is a no-op on the platform side, so replacing a long-gone toast costs nothing.

Take an example. With the present lines, showToast("a", Gravity.BOTTOM, Toast.LENGTH_LONG) followed immediately by showToast("b", Gravity.BOTTOM, Toast.LENGTH_LONG) shows "a" for its whole long duration, then "b". currentToast ends up pointing at "b", so a later cancelToast leaves "a" alone if it is still queued. With the new lines, the second call cancels "a" before showing "b". "b" appears right away and cancelToast dismisses it. Placement is unchanged: gravity CENTER still calls setGravity(CENTER, 0, 0), while TOP and BOTTOM still call setGravity with 0 and 100. A custom toast after an early class load now gets the same context the inflater uses, instead of the stale value.

Threading is worth checking. The calls probably come from a Flutter method channel handler on the main thread, and Toast itself already requires a looper thread. Both public methods and cancelToast touch currentToast from that same thread. I do not add locking, because it would suggest a cross-thread use the platform does not support anyway.

A test should pin down three things. Two consecutive shows leave only the second toast current, with the first cancelled. cancelToast after a show clears the reference, and a second cancelToast is harmless. The offset is 0 for CENTER and 100 for TOP and for any other gravity. Finally, a custom toast must be constructible when FlutterManager gains its Application only after the class has been loaded, which currently fails. dpToPx already reads the context fresh, so the corner radius path needs no change.

@@ -1,7 +1,8 @@
 /*
- * Shows plain or custom-styled toasts through the application context and remembers the last one
- * so cancelToast can dismiss it. FlutterManager must have its Application before this class is
- * first used, since appContext is read when the class initializes.
+ * Shows plain or custom-styled toasts through the application context. Only one toast is kept at
+ * a time: showing a new one cancels the previous one, and cancelToast dismisses whichever is
+ * current. The context is read from FlutterManager on every call, so FlutterManager only needs its
+ * Application by the time a toast is shown.
  */
 package unnamed;
 
@@ -17,27 +18,19 @@
 
 public class ToastUtils2 {
     /**
-     * Holds only the most recent toast; showing a new one does not cancel the previous one.
+     * The most recent toast; it is cancelled when the next one is shown or when cancelToast runs.
      */
     private static Toast currentToast;
-    private static Context appContext = FlutterManager.getInstance().getAppContext();
 
     public static void showToast(String content, int gravity, int duration) {
-        currentToast = Toast.makeText(FlutterManager.getInstance().getAppContext(), content, duration);
-        // Center uses no offset; top and every other gravity are shifted 100 pixels on y.
-        if (gravity == Gravity.CENTER) {
-            currentToast.setGravity(gravity, 0, 0);
-        } else if (gravity == Gravity.TOP) {
-            currentToast.setGravity(gravity, 0, 100);
-        } else {
-            currentToast.setGravity(gravity, 0, 100);
-        }
-
-        currentToast.show();
+        Toast toast = Toast.makeText(FlutterManager.getInstance().getAppContext(), content, duration);
+        applyGravity(toast, gravity);
+        replaceAndShow(toast);
     }
 
     public static void showCustomToast(String message, int gravity, int duration, int bgColor, float textSize, int textColor) {
-        LayoutInflater inflater = (LayoutInflater) FlutterManager.getInstance().getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Context context = FlutterManager.getInstance().getAppContext();
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Needs a layout with a TextView of id text; the message, background and text style are
         // all applied to that view.
         View layout = inflater.inflate(R.layout.toast_custom, null); // 资源文件要使用R.layout.toast_custom
@@ -51,17 +44,11 @@
         text.setTextSize(textSize);
         text.setTextColor(textColor);
         //创建Toast对象
-        currentToast = new Toast(appContext);
-        currentToast.setDuration(duration);
-        currentToast.setView(layout);
-        if (gravity == Gravity.CENTER) {
-            currentToast.setGravity(gravity, 0, 0);
-        } else if (gravity == Gravity.TOP) {
-            currentToast.setGravity(gravity, 0, 100);
-        } else {
-            currentToast.setGravity(gravity, 0, 100);
-        }
-        currentToast.show();
+        Toast toast = new Toast(context);
+        toast.setDuration(duration);
+        toast.setView(layout);
+        applyGravity(toast, gravity);
+        replaceAndShow(toast);
     }
 
 
@@ -69,7 +56,25 @@
     public static void cancelToast() {
         if (currentToast != null) {
             currentToast.cancel();
+            currentToast = null;
         }
+    }
+
+    /**
+     * Center uses no offset; top and every other gravity are shifted 100 pixels on y.
+     */
+    private static void applyGravity(Toast toast, int gravity) {
+        int yOffset = gravity == Gravity.CENTER ? 0 : 100;
+        toast.setGravity(gravity, 0, yOffset);
+    }
+
+    /**
+     * Cancels whatever toast is still showing or queued, then shows the new one and remembers it.
+     */
+    private static void replaceAndShow(Toast toast) {
+        cancelToast();
+        currentToast = toast;
+        currentToast.show();
     }
 
     /**
